A web skin entry hands out its desktop background colour only as the raw text from the JSON, so every screen that wants to paint it has to interpret that text and cope with bad values itself. Let callers get the colour as an opaque packed ARGB number, with a fallback of their choosing when the text is missing or is not a hex colour, and let them ask whether it is usable at all. Accept three and six digit hex, with or without the hash, ignoring surrounding spaces. The stored text, the JSON and the existing accessors must stay as they are.

The entry is a plain holder of strings. `getDesktopBackgroundColor` returns `desktopBackgroundColor` exactly as it was stored, and the class comment says outright that no field is checked or converted, the background colour included. For an impression or click value that is reasonable, because the text is the thing the caller wants. A colour is different: nothing can be painted with a string, so somebody has to turn it into a number first.

Today that somebody is every caller. Each one has to decide whether a hash is expected, whether a short form counts, and what to do when the key was missing and the field is null. If two screens make those decisions separately, they can easily disagree about the same skin. The entry owns the value, so the entry is the natural place to settle its meaning once.

The obvious shortcut would be to change the type of the field to an int and let Gson fill it. I reject that. The JSON carries text under `desktop_background_color`, and a hex string is not something Gson reads into an int, so parsing would fail for the whole document. It would also change the getter, the setter and the constructor for everyone. The field therefore stays a `String`, and the number is worked out when somebody asks for it.

Another candidate is the platform's own `Color.parseColor`. It throws on text it does not know, it insists on a leading hash for hex values, and it does not take the three digit form that is common in web settings. I would have to wrap it, catch its exception and still expand the short form beforehand. It would also tie a plain data class to a platform class. A few lines of standard Java do the job with less ceremony.

So I add `getDesktopBackgroundColorInt(int fallback)`, which returns the packed ARGB value or the fallback. The fallback is an argument because this class has no business picking a default: one screen may want white, another its theme colour. Returning a fixed value such as zero for bad text would be worse, since zero is itself a legitimate packed colour, namely fully transparent black, and a caller could paint it without noticing that the text was bad.

For the same reason a fallback alone is not quite enough. Every int is a possible colour, so a caller who prefers to leave the existing background untouched would have to pass in a marker that is not opaque and compare the result with it. `hasUsableDesktopBackgroundColor` answers that question directly. Both methods rest on one private helper, `hexDigits`, so they cannot drift apart: whenever the check says yes, the int comes from the text, and whenever it says no, the fallback is returned.

The helper trims the text, drops one leading hash, and accepts only three or six digits. In the short form each digit is doubled, which is the usual web meaning. Take `"#1A2B3C"`. At present a caller receives those seven characters and nothing more. With the new method the digits are `1A2B3C`, the opaque alpha bits are set on top, and the result is `0xFF1A2B3C`. The text getter still returns `"#1A2B3C"`.

A second example is `"#fa0"`. The present getter gives back the four characters, and a caller who parses the digits naively gets `0x000FA0`, which is a dark blue instead of orange. The helper expands the digits to `ffaa00`, so the method returns `0xFFFFAA00`. The alpha bits matter here as well: without them a perfectly valid colour would be fully transparent when drawn, which is an easy mistake for a caller to make alone.

Colour names are not supported, and `"red"` is a nice trap because it has exactly three characters. The length test lets it through, but `r` is not a hex digit, so the helper returns null and the caller gets the fallback. A longer word such as `"transparent"` already fails on its length. Supporting names would mean carrying a table of them, which is more than the need justifies, and the fallback keeps the outcome predictable.

I check every character with `Character.digit` instead of simply calling `Integer.parseInt` and catching `NumberFormatException`. `parseInt` accepts a leading sign, so a six character string like `"-12345"` would parse as a negative number and, once combined with the alpha bits, give a colour nobody asked for. Checking digit by digit refuses the sign. After that check the parse cannot fail, because six hex digits never exceed `0xFFFFFF`, so no exception handling is needed.

Eight digit values are deliberately treated as unusable. They do carry an alpha part, but the web convention puts it last while the platform puts it first, and nothing in these lines says which one the JSON would follow. Guessing wrong would produce a visibly wrong colour with no sign of trouble. Falling back is the honest answer until the format is known, and allowing that length later would be a small step in the helper.

Serialization needs a moment of thought, since Gson works on the fields of this class. I add no instance field, so nothing new can turn up in the JSON and nothing is cached that a later `setDesktopBackgroundColor` would leave stale. The new constants are static, which Gson skips with its default settings, and they carry no `Expose`, so a Gson restricted to exposed fields skips them too. Methods play no part in its mapping.

Compatibility is straightforward. `SkinConfig` keeps these entries in a `List<Web>` and has a setter taking such a list, and neither depends on what methods an entry offers. The constructor and the setter go on storing whatever they are given, including text that is not a colour. Rejecting it there would introduce an exception that callers do not expect, and Gson fills the fields without going through the setter anyway. The comments do need care, because the class comment would otherwise tell only half the story.

A test should pin the two worked examples, the same digits without a hash, and a value with surrounding spaces. It should then show that null, an empty string, `"red"`, `"-12345"` and an eight digit value all return the given fallback and report the colour as unusable. One more case should set a new text after a first read and expect the new number. Finally, a round trip through Gson should show that the colour text is unchanged and that no additional key appears.

@@ -4,7 +4,9 @@
  * the fields after creating the object through the no-args constructor, matching JSON keys by the
  * SerializedName annotations. The seven-argument constructor and the setters let code build or
  * change an entry by hand. No field is checked or converted, so a key missing from the JSON leaves
- * its field null, and every value, the background colour included, stays as raw text.
+ * its field null, and every value is stored as raw text. The background colour alone can also be
+ * read in a second form: getDesktopBackgroundColorInt works out a packed ARGB int from the text on
+ * each call, and hasUsableDesktopBackgroundColor tells whether the text allows that.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.gson.skinConfig;
 
@@ -14,7 +16,19 @@
 public class Web {
 
     /**
-     * Each field pairs SerializedName, which fixes the JSON key the value is read from and written
+     * Alpha bits of a fully opaque colour in a packed ARGB int. Like the other constants here it is
+     * static, so Gson with its default settings neither reads nor writes it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int HEX_RADIX = 16;
+    /**
+     * Digit counts of the two accepted colour forms, RGB and RRGGBB, without the leading hash.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int FULL_COLOR_LENGTH = 6;
+
+    /**
+     * Each instance field pairs SerializedName, which fixes the JSON key the value is read from and written
      * to, with Expose, which keeps the field when Gson is built to exclude fields that lack that
      * annotation.
      */
@@ -34,6 +48,10 @@
     @SerializedName("desktop_top_banner_adzone")
     @Expose
     private String desktopTopBannerAdzone;
+    /**
+     * Kept as the text found in the JSON, even when it is not a colour, so that writing the entry
+     * out again gives the same value.
+     */
     @SerializedName("desktop_background_color")
     @Expose
     private String desktopBackgroundColor;
@@ -52,7 +70,8 @@
 
     /**
      * Arguments follow the field declaration order, so callers pass impression first and
-     * desktopBackgroundImage last; every value is stored as given, nulls included.
+     * desktopBackgroundImage last; every value is stored as given, nulls included. A background
+     * colour that is not a hex value is accepted too and is judged only when it is read as an int.
      */
     public Web(String impression, String click, String image1, String desktopTopBannerAdzone, String desktopBackgroundColor, String desktopTopBannerIframe, String desktopBackgroundImage) {
         this.impression = impression;
@@ -121,14 +140,39 @@
     }
 
     /**
-     * @return The desktopBackgroundColor
+     * @return The desktopBackgroundColor as raw text
      */
     public String getDesktopBackgroundColor() {
         return desktopBackgroundColor;
     }
 
     /**
-     * @param desktopBackgroundColor The desktop_background_color
+     * Reads the background colour as an opaque packed ARGB int. The text may hold three or six hex
+     * digits, with or without a leading hash; spaces around it are ignored. Eight digit values are
+     * not accepted, because the place of their alpha part differs between conventions.
+     *
+     * @param fallback The colour to return when the text is missing or is not such a hex value
+     * @return The desktopBackgroundColor as a packed ARGB int, or the fallback
+     */
+    public int getDesktopBackgroundColorInt(int fallback) {
+        String digits = hexDigits(desktopBackgroundColor);
+        if (digits == null) {
+            return fallback;
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(digits, HEX_RADIX);
+    }
+
+    /**
+     * Lets a caller leave its present background alone, since no fallback int can mark a bad colour.
+     *
+     * @return true if getDesktopBackgroundColorInt takes its result from the text
+     */
+    public boolean hasUsableDesktopBackgroundColor() {
+        return hexDigits(desktopBackgroundColor) != null;
+    }
+
+    /**
+     * @param desktopBackgroundColor The desktop_background_color, stored without any check
      */
     public void setDesktopBackgroundColor(String desktopBackgroundColor) {
         this.desktopBackgroundColor = desktopBackgroundColor;
@@ -162,4 +206,36 @@
         this.desktopBackgroundImage = desktopBackgroundImage;
     }
 
+    /**
+     * Each character is checked here because Integer.parseInt would also let a leading sign pass.
+     *
+     * @param color The colour text, may be null
+     * @return Exactly six hex digits, the short form expanded, or null if the text is no hex colour
+     */
+    private static String hexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_COLOR_LENGTH && length != FULL_COLOR_LENGTH) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(FULL_COLOR_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, HEX_RADIX) < 0) {
+                return null;
+            }
+            full.append(digit);
+            if (length == SHORT_COLOR_LENGTH) {
+                full.append(digit);
+            }
+        }
+        return full.toString();
+    }
+
 }
